The visibility helpers offer only one way to hide a view: it collapses and the layout closes the gap. Screens that toggle a label or icon inside a row or column therefore see the neighbouring views jump each time it disappears and comes back. Callers need to be able to ask, per call, that a hidden view keeps its place in the layout. This should be possible wherever these helpers can hide something, whether the view is given directly or looked up by id. Existing calls must keep collapsing hidden views exactly as they do today.

Every path that hides something here ends in the same value. hide looks up the child and sets View.GONE on it, and the two setVisible overloads both compute visibility ? View.VISIBLE : View.GONE. The comment in the overload that takes the view itself says this is deliberate, so that the layout closes the gap, and the header says the same for hidden views in general. As a default that is sensible, but it is also the only behaviour on offer.

The platform has a third state, View.INVISIBLE, in which a view is not drawn but is still measured and laid out. A screen that wants a steady layout while one element comes and goes has to bypass these helpers and call setVisibility itself, repeating the lookup and, for setVisible, the null check. Scan statistics labels are toggled through setVisible and list item icons are hidden through hide, which are the sorts of places where a shifting row or column is probably noticeable. Whether any of those screens should switch to the steady form is a separate decision; what is missing is the means to ask for it.

I want the choice to be a parameter of the call, since the same view type may need to collapse on one screen and hold its place on another. Changing the default to INVISIBLE is out of the question: every current caller would suddenly show blank areas. So the present signatures stay, and each gets a longer sibling with a trailing keepSpace boolean. The short forms pass false, which gives them GONE as before. With one body per operation, the short and long forms cannot drift apart in how they treat a missing child.

The alternative I consider is a separate family of methods named after the invisible state. For hide that would read well enough, but for setVisible it turns awkward, because the method takes a boolean and its name would have to say both that the view may be shown and how it is hidden otherwise. Passing the raw visibility constant instead of a boolean would be more general, yet it would make the helper little more than setVisibility with a lookup and would let callers pass any integer. A second boolean keeps the vocabulary these methods already use.

Overload resolution needs a careful look, because there is already a three-argument setVisible taking a View, an int id and a boolean. The new direct form takes a View and two booleans. Java has no conversion between int and boolean, so a call with an id in second position can only match the old form and a call with a boolean there can only match the new one. The four-argument form stands alone. Existing two- and three-argument calls therefore still compile and bind to the signatures they use now.

Three bodies would otherwise need the same decision, so I put it in one private method, getVisibility, which takes both flags. If the view is to be visible it returns View.VISIBLE and keepSpace plays no part; only when the view is to be hidden does it choose between INVISIBLE and GONE. That order matters: a caller that always passes keepSpace as true while toggling visibility must still get a visible view when it asks for one. hide uses the same method with visibility fixed to false, so the rule for hiding exists once.

Take a concrete call: setVisible(label, false) on a label between two others. Today the label gets View.GONE and the one below moves up. With the new code the call goes through the longer form with keepSpace false, getVisibility returns View.GONE, and the result is identical. setVisible(label, false, true) has no counterpart today; it gives the label View.INVISIBLE, so the label vanishes while its neighbours stay where they are. setVisible(label, true, true) gives View.VISIBLE, the same as setVisible(label, true).

The handling of absent views has to stay as it is on each path. The direct setVisible ignores a null view, and the id form ignores a child that the lookup does not find but still dereferences the parent. hide checks nothing, so an unknown id fails there with a NullPointerException, and the header states that the id must exist. The new forms follow their short siblings in all of this. Making hide more lenient along the way would be a different change and would mask wrong ids.

show needs nothing, since setting View.VISIBLE brings a view back from either hidden state. A view hidden with its space kept can also be collapsed later by a plain hide call, because each call sets the state outright and nothing is remembered between calls. The header sentence about hidden views using GONE does become incomplete, so it has to mention the exception, and the remark on GONE versus INVISIBLE belongs next to the decision in its new home.

A test should pin down the default first: both short setVisible forms with false, and the short hide, leave the view at View.GONE. Then the three long forms with keepSpace true should leave it at View.INVISIBLE, and with keepSpace false at View.GONE. Asking for visible with keepSpace true must give View.VISIBLE. It is also worth checking that the long direct form accepts a null view and that the long id form tolerates an unknown id. These tests need real or mocked Android views, so they probably belong with whatever instrumented or mocked tests the project uses, which I still have to check.

@@ -3,7 +3,8 @@
  * background, image or text; one helper sets the text colour of a given TextView. The setVisible
  * overloads skip a null view or a missing child. hide, show, setBackground, setImage and both
  * setText overloads do not check the lookup result, so the id must exist in the view. Hidden views
- * use GONE and take no layout space.
+ * use GONE and take no layout space, unless the caller passes keepSpace as true: then they use
+ * INVISIBLE and the views around them do not move.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -18,8 +19,17 @@
 {
 	public static void hide(final View view, final int controlId)
 	{
+		hide(view, controlId, false);
+	}
+
+	/**
+	 * Hides the child view. With keepSpace the child still occupies its place in the layout,
+	 * otherwise the layout closes the gap.
+	 */
+	public static void hide(final View view, final int controlId, final boolean keepSpace)
+	{
 		View control = view.findViewById(controlId);
-		control.setVisibility(View.GONE);
+		control.setVisibility(getVisibility(false, keepSpace));
 	}
 
 	public static void setBackground(final View view, final int controlId, final int backgroundResourceId)
@@ -71,19 +81,37 @@
 
 	public static void setVisible(final View view, final boolean visibility)
 	{
+		setVisible(view, visibility, false);
+	}
+
+	/**
+	 * Shows or hides the view. keepSpace matters only when the view is hidden: the view then still
+	 * occupies its place in the layout.
+	 */
+	public static void setVisible(final View view, final boolean visibility, final boolean keepSpace)
+	{
 		if (view != null)
 		{
-			// false gives GONE rather than INVISIBLE, so the layout closes the gap.
-			view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			view.setVisibility(getVisibility(visibility, keepSpace));
 		}
 	}
 
 	public static void setVisible(final View view, final int controlId, final boolean visibility)
 	{
+		setVisible(view, controlId, visibility, false);
+	}
+
+	/**
+	 * Shows or hides the child view, if there is one with this id. keepSpace matters only when the
+	 * child is hidden: the child then still occupies its place in the layout.
+	 */
+	public static void setVisible(final View view, final int controlId, final boolean visibility,
+		final boolean keepSpace)
+	{
 		View control = view.findViewById(controlId);
 		if (control != null)
 		{
-			control.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			control.setVisibility(getVisibility(visibility, keepSpace));
 		}
 
 	}
@@ -94,4 +122,18 @@
 		control.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Gives the View visibility constant for the two flags; keepSpace is ignored for a visible view.
+	 */
+	private static int getVisibility(final boolean visibility, final boolean keepSpace)
+	{
+		if (visibility)
+		{
+			return View.VISIBLE;
+		}
+
+		// GONE lets the layout close the gap, INVISIBLE leaves the gap open.
+		return keepSpace ? View.INVISIBLE : View.GONE;
+	}
+
 }
